The page row menu test can pick up the wrong row's menu. If the row for "Spring menu" has no menu of its own, the lookup carries on into the surrounding list and may return the Home row's menu, so later checks judge the wrong page. The test also never checks that the page is kept until the user confirms the delete alert. It should fail clearly in the first case and check the second.

The test finds the menu by starting at `row` and walking up through `parent`, and it takes the first `R.id.actionMenu` that `findViewById` returns. The walk is needed because `row` may be a view inside the row's layout rather than the layout itself. However, nothing stops it at the edge of the row. Once it reaches a view that holds several rows, `findViewById` searches all of them and returns the first match, whichever page that match belongs to.

The seeded config makes this concrete, because it lists Home before "Spring menu". Suppose the "Spring menu" row loses its menu while the Home row keeps one. Under the present lines the walk passes the row, reaches the list and returns Home's `MenuView`, so the contrast check then measures Home's button. A later assertion may still fail, but it would point at the wrong cause. With the new lookup the walk ends before any view that also shows "Home", and the test stops with "the row has no menu of its own". When the row does have its menu, both versions return that same view.

I considered requiring exactly one `R.id.actionMenu` under the ancestor that is found. That does not catch the case above, because the list would then contain exactly one such menu, and it would be Home's. Stopping at a particular list class would work, but it ties the test to the widget that hosts the rows. The other page's title is already part of the seeded data, and the platform's `findViewsWithText` can look for it without any new dependency.

The limit has a condition: the other title must really be on screen, and it must not occur in the row under test. `findViewsWithText` matches substrings and ignores case, so "Home" would also match a page called "Homemade". "Spring menu" does not contain it. If the Home row were not laid out, the walk could go as far as it does today, but with only two seeded pages both rows are probably present.

The second gap is in the delete step. The test waits for the alert, clicks the positive button at once and then waits for the removal request. If choosing Delete sent `collectionId=c1` straight away and the alert were only decoration, the final assertion would still pass. I want to read the stored request while the alert is showing and expect null, and only then click. For the correct flow the values are null before the click and `collectionId=c1` after it. Since the request is now read twice, a small helper keeps both reads on the same path, so the null check cannot pass merely because of a mistyped path.

The null check is a single read, so a request sent in the background just after it could slip through. I accept that, because a fixed delay would slow the test and still prove little. The existing checks on contrast, menu titles, the settings screen and the removed id all stay.

@@ -11,6 +11,7 @@
 import com.lorroza.android.squarespaceapp.ui.pagesScreen
 import com.lorroza.android.squarespaceapp.ui.views.MenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +23,28 @@
     private fun page(id: String, title: String) =
         """{"title":"$title","urlId":"$id","collectionId":"$id","collectionType":10,"enabled":true,"updatedOn":1,"typeName":"page"}"""
 
+    /** The menu on [row] itself: the climb ends before a view that also shows [otherTitle], the title of another row. */
+    private fun menuOnRow(row: View, otherTitle: String): MenuView =
+        generateSequence(row) { it.parent as? View }
+            .takeWhile { !it.showsText(otherTitle) }
+            .firstNotNullOfOrNull { it.findViewById<MenuView>(R.id.actionMenu) }
+            ?: error("the row has no menu of its own")
+
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The removal request the server got, if any. */
+    private fun removal() = server.stored("my-site.sqsp.test", "/api/2/commondata/RemoveCollection")
+
     @Test
     fun aPageRowsMenuOpensThePagesSettingsAndDeletesIt() {
         // the site's home page (which can't be deleted) and the page the user deletes
         server.seed("my-site.sqsp.test", "/config/json", app.siteConfig("${page("collection-home", "Home")},${page("c1", "Spring menu")}"))
         val (_, row) = app.pagesScreen(server, "Spring menu")
-        val menuView = generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<MenuView>(R.id.actionMenu) }
+        val menuView = menuOnRow(row, otherTitle = "Home")
         // the row's menu button reads on the row
         assertTrue(menuView.children.single { it is ImageView }.inkContrast() >= 3.0)
         val menu = menuView.menu
@@ -40,8 +57,10 @@
         app.launch(app.next(), "PageSettingsActivity")
 
         menu.performIdentifierAction(R.id.action_delete, 0)
-        app.await("the delete alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("collectionId=c1", app.await("the removal") { server.stored("my-site.sqsp.test", "/api/2/commondata/RemoveCollection") })
+        val alert = app.await("the delete alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // the page stays until the user confirms
+        assertNull(removal())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("collectionId=c1", app.await("the removal") { removal() })
     }
 }
